pickDate and pickTime take whatever dialog was shown most recently after touching a field. If the touch opens no picker, they quietly act on an earlier, already dismissed picker, or crash with a bare cast error. They should instead fail with a clear message naming the field.

Today pickDate and pickTime call touch and then cast ShadowDialog.getLatestDialog() straight to DatePickerDialog or TimePickerDialog. getLatestDialog returns the last dialog shown in the test, not one opened by this touch. Say a test picks a date on one field and then calls pickDate on a second field whose touch listener opens nothing. The helper gets back the first, already dismissed picker. It updates that picker and clicks its positive button, so the first field's date-set listener runs again. The test then either passes for the wrong reason or fails later, far from the cause. If the latest dialog was an alert from answer, the cast throws a ClassCastException that says nothing about which field was touched.

I want one place that touches the field, takes the latest dialog, and checks both that it is open and that it is the expected picker type. The error should name the view id. A positive click on a picker dismisses it, and pickDate and pickTime already idle after that click, so a picker left over from an earlier step is no longer showing. Checking isShowing catches that stale case. I prefer it to comparing object identity with the dialog seen before the touch, because a screen that reuses one picker instance and shows it again would wrongly fail an identity check. A null latest dialog, when nothing has been shown yet, also fails clearly.

The helper takes the wanted class and returns it cast, so pickDate and pickTime each shrink to one call. Everything after that stays as it is: the Calendar offset, updateDate, updateTime, the positive click and the idle. When a picker really opens, results are unchanged, and pickDate still sets day(offset). Both pickers are obtained through the same check. The class name is written out in full, as the file already does for android.view.ViewGroup, so no import is needed.

Example: after a pickDate on one field, a pickDate on a field with no picker now throws "Touching view <id> left no picker open" instead of re-setting the first field. If the latest dialog is a showing alert, the error names the alert's class and the expected picker class instead of raising a ClassCastException.

@@ -146,10 +146,9 @@
 
 	/** Opens the field's date picker, picks offset days from today and sets it. */
 	static void pickDate(Activity a, int id, int offset) {
-		touch(a, id);
+		DatePickerDialog picker = dialogOpenedBy(a, id, DatePickerDialog.class);
 		Calendar c = Calendar.getInstance();
 		c.add(Calendar.DATE, offset);
-		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
 		// Calendar months are zero-based, as updateDate expects, so the picked date equals
 		// day(offset).
 		picker.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
@@ -158,8 +157,7 @@
 	}
 
 	static void pickTime(Activity a, int id, int hour, int minute) {
-		touch(a, id);
-		TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		TimePickerDialog picker = dialogOpenedBy(a, id, TimePickerDialog.class);
 		picker.updateTime(hour, minute);
 		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
@@ -176,6 +174,23 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		dialog.getButton(button).performClick();
 		idle();
+	}
+
+	/**
+	 * Touches the field and returns the picker it left open. Fails when no dialog is open after
+	 * the touch, or the open one is of another kind, instead of acting on a picker an earlier
+	 * step already dismissed.
+	 */
+	private static <T extends android.app.Dialog> T dialogOpenedBy(Activity a, int id, Class<T> kind) {
+		touch(a, id);
+		android.app.Dialog opened = ShadowDialog.getLatestDialog();
+		if (opened == null || !opened.isShowing()) {
+			throw new AssertionError("Touching view " + id + " left no picker open");
+		}
+		if (!kind.isInstance(opened)) {
+			throw new AssertionError("Touching view " + id + " opened " + opened.getClass().getName() + ", not " + kind.getName());
+		}
+		return kind.cast(opened);
 	}
 
 	static Intent nextScreen(Activity a) {
